The volume-weighted moving average is plotted exactly as the calculation cell produces it. On thinly traded instruments, or when volume spikes on single bars, the line zig-zags and is hard to read. There is no way to calm it without switching to another indicator. Add a smoothing setting in the Parameters group. When set above 1, each plotted point should be the simple average of that many consecutive raw VWMA values. The default must keep today's output unchanged. Live updates of the newest bar must stay consistent with a full recalculation.

Today the indicator has one result series, and its values come straight from `VolumeWeightedMovingAverageCell`. In `doCalcOnUpdate`, every bar past `lastItemAddedOrUpdated` goes through `indiCell.initToday(rec)`, and the returned double is appended to `resultArray[0]`. The bar the cursor ends on is then recomputed with `indiCell.updateToday(rec)` and written back with `resultArray[0].set(lastItemAddedOrUpdated, curr)`. Nothing sits between the cell and the plotted series, so whatever noise the volume weighting brings in is drawn as-is. The Parameters group only offers Period, Displacement and the apply-to choice, so the user has nothing with which to smooth the line.

I want a second-stage smoothing: a simple moving average over the last N raw cell outputs, with N chosen by the user. The result series should contain the smoothed value. With N equal to 1 the result must be bit-for-bit the raw value, so existing charts do not change.

To compute a window over past raw values, I need those values kept somewhere. `resultArray[0]` will then hold smoothed numbers, so it can no longer serve as the source. I will keep a `List<Double> rawValues` next to `indiCell`, with one entry per bar at the same index used for `resultArray[0]`. That index alignment is the same assumption the current update path already relies on. It calls `resultArray[0].set(lastItemAddedOrUpdated, ...)`, which only works if the result list is indexed by bar, with the cursor probably starting at -1 after `createResultLists()`. In the append loop I add the raw value to `rawValues` and then append the smoothed value for that index. In the update branch I overwrite the raw value at the cursor and then overwrite the result at the cursor with the freshly smoothed value.

I considered asking the cell itself to smooth, or keeping a running sum instead of a list. The cell is shared code with a fixed constructor of period and source, and smoothing is a presentation concern of this indicator, so changing the cell is the wrong layer. A running sum looks cheaper, but it breaks on the update path. `updateToday` can rewrite the newest raw value several times per bar, and the sum would then need careful subtraction of the old value. NaN values at the start of the series would also poison a running sum. A small loop over at most `smoothing` stored values per bar is simple, and it is obviously correct for both appends and in-place updates.

Only the newest bar needs recomputation on an update. A smoothed point depends only on raw values at or before its own index, so changing the last raw value affects no earlier smoothed point. The existing "update only the cursor bar" structure therefore stays valid.

The smoothing helper works like this. If `smoothing <= 1`, it returns `rawValues.get(index)` unchanged. Otherwise it computes the first index of the window as `index - smoothing + 1`. If that is negative there are not enough bars yet, so it returns `Double.NaN`, matching how moving averages usually lead in with gaps. It then sums the window. If any raw value in the window is NaN it returns NaN, because the cell probably emits NaN until it has `period` bars, and averaging across those would be meaningless. Otherwise it returns the sum divided by `smoothing`. The net effect is that the first real smoothed value appears `smoothing - 1` bars after the first real raw value.

A concrete case: suppose the cell yields raw values 10, 12 and 14 for bars 0 to 2. With smoothing 1, the plotted series is 10, 12, 14, exactly as now. With smoothing 2, the plotted series is NaN, 11, 13. If a live tick then makes `updateToday` return 16 for bar 2, the raw list becomes 10, 12, 16. Only bar 2 is rewritten, to 14, and bars 0 and 1 stay NaN and 11. If instead the first raw value were NaN, then with smoothing 2 bar 1 would also be NaN, because its window contains a NaN.

`doCalcOnInit` already replaces `indiCell` with a fresh cell on every init, which discards accumulated state. The raw list has to be discarded in the same place, or a recalculation after a period or source change would append onto stale values and shift every index. I will create a new `ArrayList` right after `createResultLists()` and before the cell is built, and add a comment above the existing one to say the raw history is reset too.

For the setting itself, I add an `IntField` property in the Parameters group directly after Period, named "Smoothing" with bean name "smoothing". It has bounds 1 to `Integer.MAX_VALUE` and step 1, mirroring how Period is declared. The property is built from the current field value, just as Period is built from `period`. So the field must hold its default before `setDefaultProperties()` runs. An initializer of `smoothing = 1` on the field does that, because field initializers run before the constructor body. The property mechanism probably reads and writes through bean accessors, given the package name, so I add `getSmoothing()` and `setSmoothing(int)`. The setter clamps anything below 1 up to 1, so a bad stored value cannot produce a zero divisor. Whether a change of the property triggers a full `doCalcOnInit` is decided by the framework, probably the same way as for Period. That still has to be confirmed in the running app.

The class header says the indicator exposes one result series with period, displacement and apply-to settings. That stays true about the single series, but the list of settings becomes incomplete, so I amend it to mention smoothing and what values above 1 do. The example comment in `doCalcOnUpdate` describes bars 3 and 4 being appended and bar 4 overwritten. That still holds, but I note that what gets written is the smoothed value of the raw cell output.

Callers see no signature change. The constructor, `getCellName`, `isStandAlone` and the overridden hooks keep their shapes. The only visible differences are the new property in the dialog and the new public accessors. With the default of 1, the numbers in `resultArray[0]` are identical to today's.

A test should pin down several things. With smoothing 1, the series equals the raw cell output for a fixed bar set. With smoothing 2 or 3, the leading entries are NaN and later entries are the arithmetic mean of the window, as in the 10, 12, 14 example. Replaying an update of the last bar with a different close must give the same series as a full init over the final data. And a NaN anywhere in a window must yield NaN at that point.

@@ -1,6 +1,8 @@
 /*
  * Computes a volume-weighted moving average over OHLC bars and exposes it as one result series
- * with period, displacement and apply-to settings. The constructor sets the default period and
+ * with period, smoothing, displacement and apply-to settings. With a smoothing above 1 each point
+ * is the simple average of that many raw cell values, and NaN until enough raw values exist.
+ * The constructor sets the default period and
  * builds the property groups. doCalcOnInit then builds a fresh calculation cell and replays every
  * bar through doCalcOnUpdate, which later calls extend step by step. lastItemAddedOrUpdated is the
  * shared cursor: bars past it are appended via initToday, and the bar it points at is recomputed
@@ -16,9 +18,18 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolumeWeightedMovingAverage extends AbstractIndicator{
 
     private VolumeWeightedMovingAverageCell indiCell;
+
+    // Unsmoothed cell output, one entry per bar at the same index as resultArray[0].
+    private List<Double> rawValues = new ArrayList<Double>();
+
+    // Number of raw values averaged into each plotted point; 1 plots the cell output unchanged.
+    private int smoothing = 1;
 
     public VolumeWeightedMovingAverage(String indicatorType, Integer indicatorId) {
         super(indicatorType, indicatorId);
@@ -39,6 +50,9 @@
         IndicatorPropertyX ip = new IndicatorPropertyX(this, "Period", "period", period, IndicatorPropertyType.IntField,
                 new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
         grpIp.addPropety(ip);
+        ip = new IndicatorPropertyX(this, "Smoothing", "smoothing", smoothing, IndicatorPropertyType.IntField,
+                new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
+        grpIp.addPropety(ip);
         ip = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField,
                 new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
         grpIp.addPropety(ip);
@@ -56,6 +70,8 @@
     @Override
     protected void doCalcOnInit() {
         createResultLists();
+        // The raw history is rebuilt from scratch so its indexes line up with the new result list.
+        rawValues = new ArrayList<Double>();
         // The cell gets both the period and the converted source series, and a new cell on each
         // init replaces any earlier cell along with its accumulated state.
         indiCell = new VolumeWeightedMovingAverageCell(period, SeriesToCalculationSourceConverter.convert(sourceDescriptor.series));
@@ -77,18 +93,43 @@
 
         // Example: with 5 bars (lastIndex 4) and the cursor at 2, bars 3 and 4 go through
         // initToday and are appended. The cursor ends at 4, so the check below also runs
-        // updateToday on bar 4 and overwrites that point.
+        // updateToday on bar 4 and overwrites that point. What is written is always the smoothed
+        // value of the raw cell output; earlier points never depend on later raw values.
         while (lastItemAddedOrUpdated < lastIndex) {
             rec = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             append = indiCell.initToday(rec);
-            resultArray[0].add(append);
+            rawValues.add(append);
+            resultArray[0].add(smoothedValue(lastItemAddedOrUpdated));
         }
 
         if (lastItemAddedOrUpdated == lastIndex) {
             rec = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             double curr = indiCell.updateToday(rec);
-            resultArray[0].set(lastItemAddedOrUpdated, curr);
+            rawValues.set(lastItemAddedOrUpdated, curr);
+            resultArray[0].set(lastItemAddedOrUpdated, smoothedValue(lastItemAddedOrUpdated));
         }
+    }
+
+    private double smoothedValue(int index) {
+        double raw = rawValues.get(index);
+        if (smoothing <= 1) {
+            return raw;
+        }
+
+        int first = index - smoothing + 1;
+        if (first < 0) {
+            return Double.NaN;
+        }
+
+        double sum = 0;
+        for (int i = first; i <= index; i++) {
+            double value = rawValues.get(i);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            sum += value;
+        }
+        return sum / smoothing;
     }
 
     @Override
@@ -105,4 +146,12 @@
     public String getCellName() {
         return compactCellName(VolumeWeightedMovingAverageCell.class.getSimpleName());
     }
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(int smoothing) {
+        this.smoothing = smoothing < 1 ? 1 : smoothing;
+    }
 }
